A history record shows only the day of its created timestamp, as in 11/14/2023. Two fuelings on the same day at the same location therefore carry the same date text, and the start and end times in the record are never turned into anything a screen can display. I want the model to offer the transaction date with the time of day as an option, plus readable text for when the fueling started and ended and how long it took. Records without usable start and end times should give empty text. Existing callers must keep getting the plain date.

The only timestamp this model turns into text is created. getTransactionDate takes no argument, multiplies created by 1000, and formats it with the fixed pattern MM/dd/yyyy in the device's default time zone. The time of day is already in the value, but the pattern drops it and a caller has no way to ask for it.

That matters because the history screen passes item.locationName and item.getTransactionDate() to the same HistoryRow. Two fuelings at one site on one day produce identical text in that row, so only other details such as the volume can tell them apart. The record also carries start_time and end_time, which would answer both when the fueling happened and how long it took, yet the model only holds them as raw numbers.

For the date, I give getTransactionDate an isShowTime parameter that defaults to false. getTotalVolume already has an optional isShowAbbr switch, and the history screen calls it without arguments, so this follows a convention of the class. A separate function for date plus time would also work, but it would give two names to one value that differs only in detail. With the default, the existing call item.getTransactionDate() still compiles and still returns the bare date.

Take created = 1700000000 on a device set to UTC with an English locale. The present code returns 11/14/2023. The new code returns the same text when called without an argument, and returns 11/14/2023 10:13 PM when isShowTime is true. A null created shows the epoch today, and I keep that: the default call still gives 01/01/1970 in UTC, because changing it would alter what a caller gets now.

The start and end get two functions, getTimeRange and getDuration. I keep them apart because they answer different questions and a narrow row may have space for only one. They also complement each other: the range shows minutes only, so a fueling that begins and ends within one minute shows the same time twice, while the duration includes seconds and still says something useful.

With startTime = 1700000000 and endTime = 1700003909, the difference is 3909 seconds. In UTC, getTimeRange gives 11/14/2023 10:13 PM - 11:18 PM and getDuration gives 1:05:09. Hours are always written, so a fueling of four minutes and twenty seconds reads 0:04:20. That avoids the doubt over whether a two-part value means hours and minutes or minutes and seconds.

A fueling can run past midnight, and an end time without a date would then mislead. I format both moments with the date pattern and compare the results. If the days differ, the end carries its own date. With endTime = 1700007200 the range becomes 11/14/2023 10:13 PM - 11/15/2023 12:13 AM, and the duration is 2:00:00. Comparing formatted days instead of dividing the seconds by a day's length keeps the decision in the device's time zone, which is the zone the user reads.

Missing data needs a clear rule. startTime starts at 0, so a record without the key looks the same as one holding 0, and the type also allows null. Rendering either as a moment in 1970 would be wrong, so I treat both as unknown. An end before the start makes no sense as a range and would give a negative duration. One private check, isShowTimeRange, requires a start above 0 and an end no earlier than the start, and both new functions return an empty string when it fails. An end equal to the start passes and gives 0:00:00.

The main assumption is the unit. created is documented in the present code as seconds, and start_time and end_time are probably seconds as well, since they sit beside it in the same record with the same kind of type. That still has to be checked against a real response, because milliseconds would put the range far in the future and inflate the duration a thousandfold. I state the assumption in a comment at the fields, so that a reader finds it where the values enter the model.

Several calls now need the same conversion from seconds to local text, so I move the SimpleDateFormat work into a private formatTimestamp that takes the value and a pattern. It keeps the multiplication by 1000, the default time zone and a new formatter on every call, and the SimpleDateFormat lint suppression moves with it. The three patterns become constants in a private companion object, and the combined pattern is built from the other two, so the date part cannot drift between the plain date and the longer form. The class comment says that created is shown as a local date, which would no longer be the full story, so I extend it.

The duration comes from the raw timestamps and never from the formatted clock times. When clocks are set back during a fueling, the range may appear to run backwards within one day, but the duration stays correct. TimeUnit splits the seconds into hours and minutes, and the remainders are padded to two digits. The AM or PM marker follows the device's locale, because the formatter is still created without an explicit one, just as it is for the date today.

Tests should fix the default time zone to UTC and the default locale to US, since both affect the text. They should pin that getTransactionDate() still gives the bare date, including for a null created, and that isShowTime adds the time. For the range and duration they should cover the same-day and past-midnight examples above, equal start and end, a null or 0 start, a null end, and an end before the start, with the last three giving empty text from both functions. Nothing here affects how the record is read from JSON, because the field names and initial values stay as they are.

@@ -3,7 +3,8 @@
  * display. Volume text is built by getTotalVolume, which sums the group's item volumes and passes
  * them to formatVolumeUnit. The divisor it uses comes from getMKFormatCount, chosen by group type,
  * kfactor, LCR decimals or the decimal places of volume. Prices are converted by inventory unit
- * and have the per-unit tax added. The created timestamp is shown as a local date. All fields are
+ * and have the per-unit tax added. The created timestamp is shown as a local date, with the time of
+ * day on request, and startTime and endTime give a time range and a duration. All fields are
  * mutable, and any key missing from the JSON keeps its initializer.
  */
 package android.fuelcloud.api.resmodel
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HistoryTransactionModel {
     @SerializedName("id")
@@ -41,6 +43,8 @@
     @SerializedName("created")
     var created: Long? = 0
 
+    // Start and end of the transaction, read as seconds like created. A missing key leaves 0, so
+    // both null and 0 mean that the moment is not known.
     @SerializedName("start_time")
     var startTime: Long? = 0
 
@@ -302,6 +306,13 @@
             }
         }
         return ""
+    }
+
+    // Both moments must be known, and the end must not lie before the start
+    private fun isShowTimeRange(): Boolean {
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        return start > 0L && end >= start
     }
 
     private fun isShowTotalVolume(): Boolean {
@@ -346,16 +357,49 @@
         price2
     }
 
+    /**
+     * The local date of created, followed by the time of day when isShowTime is true. A null value
+     * shows the epoch.
+     */
+    fun getTransactionDate(isShowTime: Boolean = false): String {
+        return formatTimestamp(created ?: 0L, if (isShowTime) DATE_TIME_PATTERN else DATE_PATTERN)
+    }
+
+    /**
+     * Start and end as local date and time. The end carries its own date only when it falls on
+     * another day than the start. Gives an empty string when the two times are not usable.
+     */
+    fun getTimeRange(): String {
+        if (!isShowTimeRange()) return ""
+
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        val isSameDay = formatTimestamp(start, DATE_PATTERN) == formatTimestamp(end, DATE_PATTERN)
+        val endPattern = if (isSameDay) TIME_PATTERN else DATE_TIME_PATTERN
+        return "${formatTimestamp(start, DATE_TIME_PATTERN)} - ${formatTimestamp(end, endPattern)}"
+    }
+
+    /**
+     * Time between start and end as hours:minutes:seconds, so 3909 seconds give "1:05:09". Gives
+     * an empty string when the two times are not usable.
+     */
+    fun getDuration(): String {
+        if (!isShowTimeRange()) return ""
+
+        val total = (endTime ?: 0L) - (startTime ?: 0L)
+        val hours = TimeUnit.SECONDS.toHours(total)
+        val minutes = (TimeUnit.SECONDS.toMinutes(total) % 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
+
+    // The timestamp holds seconds, so it is multiplied by 1000 to get milliseconds. A new formatter
+    // is built on every call and renders in the device's default time zone.
     @SuppressLint("SimpleDateFormat")
-    fun getTransactionDate(): String = let {
-        // created holds seconds, so it is multiplied by 1000 to get milliseconds. A null value
-        // shows the epoch.
-        val date = Date(((created ?: 0) * 1000))
-        // A new formatter is built on every call and renders month/day/year in the device's
-        // default time zone.
-        val fm: DateFormat = SimpleDateFormat("MM/dd/yyyy")
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
+        val fm: DateFormat = SimpleDateFormat(pattern)
         fm.timeZone = TimeZone.getDefault()
-        fm.format(date)
+        return fm.format(Date(timestamp * 1000))
     }
 
     /**
@@ -364,4 +408,10 @@
     fun checkInternal(companyId: String?) = let {
         companyId == refCompanyId || refCompanyId == null
     }
+
+    private companion object {
+        const val DATE_PATTERN = "MM/dd/yyyy"
+        const val TIME_PATTERN = "hh:mm a"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    }
 }
